The photo edit form loses the user's work too easily. If the stored photo is still loading when the user picks or captures a new one, the stored photo arrives later, replaces the new preview, and is what gets uploaded. Rotating the screen drops a newly chosen photo. A single back or Up press throws away changed text or a new photo without asking.

The new photo should always win over the stored one and should survive the activity being recreated. Leaving the form with unsaved changes should ask first, in both edit and add mode. A new photo whose file cannot be decoded should leave the previous image in place instead of crashing.

Today `onCreate` starts a Glide request for the stored URL. Its `onResourceReady` unconditionally shows the result and assigns `bitmap = resource`. The field comment already admits the consequence: `bitmap` is "replaced by whichever load finishes last". The gallery and camera handlers also assign `bitmap` and show it. So the order of completion, not the user's intent, decides what `editImage` encodes.

Take a slow connection. The form opens, the user taps the camera button and picks a gallery photo while the stored one is still downloading. The gallery handler shows the pick and sets `bitmap`. A second later `onResourceReady` fires, puts the stored image back into `mImageView` and overwrites `bitmap`. Submit then sends the old photo under a fresh `imgname`, and the user has no idea their pick was discarded.

The second loss is recreation. Nothing is written to the instance state. After a rotation, `onCreate` runs again from the intent, `bitmap` and the preview are gone, and Glide reloads the stored image. The text fields probably survive because edit texts freeze their own text, but the replacement photo does not.

The third is leaving. The back callback simply calls `finish()`. It is registered only after the `foto == null` return, so in add mode the platform default finishes as well. The Up branch of `onOptionsItemSelected` calls `finish()` and then falls through to the superclass. Neither path looks at whether anything changed.

I treat all three as one concern: a photo or text the user has changed but not yet submitted must not silently disappear. The core of the fix is a single fact the class does not track today, namely that the user has replaced the photo.

I add a boolean `imageReplaced` and a `replacedImagePath` holding the compressed file behind the replacement. One helper, `showReplacedImage(path)`, does everything the two handlers now duplicate. It decodes the file, copies it into `bitmap`, shows it, makes `mRelImage` visible, and records the flag and the path.

The Glide target returns early when `imageReplaced` is set. I prefer that guard to cancelling the Glide request when a pick arrives. Cancelling would need a handle on the target, and it would not cover the restored case, where the replacement is shown before the request is even started. The guard covers both with one line.

For recreation, `onSaveInstanceState` stores the path only when a replacement exists. In `onCreate`, before the add-mode return and before the Glide request, a non-null saved path is fed back through `showReplacedImage`. The flag is therefore already set when the stored image arrives, so it is ignored.

Only the path goes into the bundle, not the bitmap, because a full-size bitmap would blow the parcel size limit. The compressed file probably lives somewhere that survives a configuration change. If it has vanished, the helper returns false, I toast "Gambar pengganti tidak dapat dipulihkan", and the form falls back to the stored image exactly as today.

One gap remains. A picker or camera result that arrives after recreation depends on how `activityLauncher` keeps its callbacks, and that still has to be checked. It is outside this change.

The helper returns false, changing nothing, when the path is null or `BitmapFactory.decodeFile` yields null. Today a null decode reaches `Bitmap.createBitmap(null)`. In the gallery route that is an uncaught crash. In the camera route it lands in the catch block and toasts "Error while capturing image". With the helper, the gallery route toasts its existing "Gambar tidak dapat dibuka" and the camera route toasts its existing capture error. In both, the previous preview and `bitmap` stay put. `geoTagPhoto` still runs on the compressed path before decoding, as now.

For leaving, `confirmLeave` finishes at once when `hasUnsavedChanges` is false. Otherwise it shows a dialog whose positive button finishes and whose negative button only closes the dialog. Changes mean a replaced photo, or either field's text differing from `title` or `desc`. A null original counts as empty, which is the add-mode case, since `title` and `desc` are only filled from the bundle.

Neither exit path calls `setResult`, so callers still receive RESULT_CANCELED. `onSuccess` keeps calling `finish()` directly, so a successful submit never triggers the dialog. The back callback moves above the `foto == null` return so add mode gets the same protection. AddImageActivity calls `super.onCreate`, so it inherits the registration; whether it adds a callback of its own still has to be checked. Up now calls `confirmLeave` and returns true. The superclass probably handles home too, and letting it run could finish the activity behind the open dialog.

Two examples. In edit mode with title "Jembatan", the user changes it to "Jembatan rusak" and presses back. Today the activity finishes and the change is lost. With the new lines, `textOf` gives "Jembatan rusak", which does not equal "Jembatan", so the dialog appears. With the title untouched and no new photo, back finishes immediately, as before. For the race, picking a photo sets `imageReplaced` to true, so a later `onResourceReady` returns before touching the view or `bitmap`, and submit encodes the pick.

The request body is untouched. `editImage` still encodes `bitmap` and sends the same keys under the same condition. I also update the comments that would otherwise become false: the file header, the `bitmap` field comment, the Glide and `onLoadFailed` comments, and the Up comment.

A test should pin down four things. A Glide result delivered after a simulated pick leaves `bitmap` as the pick. A recreated activity with a saved path shows that file. Back with no changes finishes with RESULT_CANCELED. Back after editing a field shows the dialog instead of finishing.

@@ -6,6 +6,8 @@
  * camera choice, and either route replaces the preview bitmap. Submit validates the fields,
  * encodes the current bitmap as Base64 JPEG into a JSON body and sends it. The JSON callbacks
  * close the progress dialog and finish with RESULT_OK when the server answers code "00".
+ * A photo the user picked or captured is never overwritten by the stored image arriving late,
+ * survives recreation of the activity, and back or Up ask before throwing away unsaved changes.
  */
 package com.bm.surveyor.activities;
 
@@ -84,10 +86,22 @@
     private ImageButton mCamera;
     private AppCompatButton mSubmit;
     /**
-     * bitmap is the image encoded and sent on submit, replaced by whichever load finishes last;
-     * bitmapx holds the decoded compressed file it is copied from.
+     * bitmap is the image encoded and sent on submit: the stored image from Glide until the user
+     * picks or captures a replacement, and that replacement from then on; bitmapx holds the
+     * decoded compressed file it is copied from.
      */
     protected Bitmap bitmap, bitmapx;
+    /**
+     * Turns true once a picked, captured or restored photo is shown. From then on the stored
+     * image arriving from Glide is ignored and leaving the form asks for confirmation.
+     */
+    private boolean imageReplaced;
+    /**
+     * Compressed file behind the replacement photo, saved with the instance state so the preview
+     * and bitmap can be rebuilt when the activity is recreated.
+     */
+    private String replacedImagePath;
+    private static final String STATE_REPLACED_IMAGE_PATH = "replaced_image_path";
     private String title, imageName, selectedImagePath, imageUrl;
     private Toolbar mToolbar;
     private ImagesItem foto;
@@ -127,6 +141,28 @@
         mEditTextKeteranganFoto.setText(desc);
         mTextViewKabKota.setText(kabKota);
         mTextViewRuasJalan.setText(ruas_jalan);
+
+        // Registered before the add-mode return below, so both modes ask before dropping changes.
+        // Leaving never calls setResult, so the caller still gets the default RESULT_CANCELED.
+        callback = new OnBackPressedCallback(true /* enabled by default */) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+
+        // PENTING! Daftarkan callback ke dispatcher
+        getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // After a recreation the replacement photo is rebuilt from its compressed file before the
+        // stored image is requested, so the late Glide result is ignored.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_REPLACED_IMAGE_PATH);
+            if (restoredPath != null && !showReplacedImage(restoredPath)) {
+                Toast.makeText(this, "Gambar pengganti tidak dapat dipulihkan", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // AddImageActivity opens this form without a "foto" bundle: no stored photo to show.
         if (foto == null) {
             return;
@@ -140,8 +176,8 @@
             mTextViewMarkerPosition.setText("Tengah");
 
         // Loads the stored URL as a bitmap, caching the fitted result on disk as WEBP at quality
-        // 75. Until onResourceReady runs, bitmap stays unset and the image area keeps its earlier
-        // visibility.
+        // 75. Until onResourceReady runs, bitmap stays unset unless a replacement was restored
+        // above, and the image area keeps its earlier visibility.
         glide.asBitmap()
                 .load(imageUrl)
                 .optionalFitCenter()
@@ -151,6 +187,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        // A photo the user picked, captured or had restored wins over the stored
+                        // one, however late the stored one arrives.
+                        if (imageReplaced) {
+                            return;
+                        }
                         Drawable drawable = new BitmapDrawable(getResources(), resource);
                         mRelImage.setVisibility(View.VISIBLE);
                         mImageView.setImageDrawable(drawable);
@@ -164,23 +205,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure nothing is shown or set, so submit stays blocked until the
-                        // user picks or captures an image.
+                        // On failure nothing is shown or set here, so unless a replacement is
+                        // already shown, submit stays blocked until the user picks or captures one.
                         super.onLoadFailed(errorDrawable);
                     }
                 });
-
-        // Back finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
-        callback = new OnBackPressedCallback(true /* enabled by default */) {
-            @Override
-            public void handleOnBackPressed() {
-                // Handle the back button event
-                finish();
-            }
-        };
-
-        // PENTING! Daftarkan callback ke dispatcher
-        getOnBackPressedDispatcher().addCallback(this, callback);
 
         // Shows the stored file name taken from the photo URL.
         Toast.makeText(this, imageName, Toast.LENGTH_LONG).show();
@@ -239,9 +268,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        // Up also falls through to the superclass handler after finish.
+            // Up goes through the same check as back and is consumed here, so no superclass
+            // handling can finish the activity behind the confirmation dialog.
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -281,11 +312,11 @@
                                         return;
                                     }
                                     String compstringbitmap = compressImage(selectedImagePath);
-                                    bitmapx = BitmapFactory.decodeFile(compstringbitmap);
-                                    // bitmap, not bitmapx, is what editImage encodes.
-                                    bitmap = Bitmap.createBitmap(bitmapx);
-                                    mImageView.setImageBitmap(bitmap);
-                                    mRelImage.setVisibility(View.VISIBLE);
+                                    // A file that does not decode leaves the previous image in
+                                    // place.
+                                    if (!showReplacedImage(compstringbitmap)) {
+                                        Toast.makeText(this, "Gambar tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(this, "Dibatalkan", Toast.LENGTH_SHORT).show();
                                 }
@@ -333,10 +364,11 @@
 
                                     geoTagPhoto(compstringbitmap);
 
-                                    bitmapx = BitmapFactory.decodeFile(compstringbitmap);
-                                    bitmap = Bitmap.createBitmap(bitmapx);
-                                    mImageView.setImageBitmap(bitmap);
-                                    mRelImage.setVisibility(View.VISIBLE);
+                                    // A file that does not decode leaves the previous image in
+                                    // place.
+                                    if (!showReplacedImage(compstringbitmap)) {
+                                        Toast.makeText(this, "Error while capturing image", Toast.LENGTH_LONG).show();
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -348,6 +380,64 @@
                     });
             myAlertDialog.show();
         }
+    }
+
+    /**
+     * Decodes the compressed file at path into the preview and the bitmap sent on submit, then
+     * marks the photo as replaced and remembers the path for recreation. Returns false, changing
+     * nothing, when the path is null or the file does not decode.
+     */
+    private boolean showReplacedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return false;
+        }
+        bitmapx = decoded;
+        // bitmap, not bitmapx, is what editImage encodes.
+        bitmap = Bitmap.createBitmap(bitmapx);
+        mImageView.setImageBitmap(bitmap);
+        mRelImage.setVisibility(View.VISIBLE);
+        imageReplaced = true;
+        replacedImagePath = path;
+        return true;
+    }
+
+    /**
+     * True when the photo was replaced or either text field differs from what the form opened
+     * with. A missing title or description counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageReplaced) {
+            return true;
+        }
+        String originalTitle = title == null ? "" : title;
+        String originalDesc = desc == null ? "" : desc;
+        return !textOf(mEditTextJudulFoto).equals(originalTitle)
+                || !textOf(mEditTextKeteranganFoto).equals(originalDesc);
+    }
+
+    private static String textOf(MaterialEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to throw the changes away.
+     * Staying closes only the dialog and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setTitle("Perubahan Belum Disimpan");
+        leaveDialog.setMessage("Perubahan pada foto ini belum dikirim. Keluar dan buang perubahan?");
+        leaveDialog.setPositiveButton("Buang", (dialog, which) -> finish());
+        leaveDialog.setNegativeButton("Tetap di sini", (dialog, which) -> dialog.cancel());
+        leaveDialog.show();
     }
 
     /**
@@ -419,6 +509,18 @@
 
     }
 
+    /**
+     * Saves only the replacement photo's path; the text fields are expected to restore their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageReplaced) {
+            outState.putString(STATE_REPLACED_IMAGE_PATH, replacedImagePath);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
